The test helper that waits for HttpClient's callback keeps the reply and the error text in a plain String array. The error callback probably runs on the client's background thread. Nothing makes that write visible to the test thread that polls the array, so an error can go unseen and the error test can fail at random. The handoff from either callback should be reliably visible to the waiting test.

The post helper creates a two-slot String array. onResponse writes slot 0 and onError writes slot 1. The test thread then sleeps in 20 ms steps for up to 250 rounds, idles the main looper each round, and stops once either slot is non-null. Under Robolectric the test thread is the main looper thread. A reply posted to the main looper is therefore written by the same thread that reads it, which is safe. onError is different. Its callback does not check the looper, and the client probably calls it from the OkHttp thread that saw the failure. That write goes to a plain array element with no volatile, lock or other happens-before edge. The Java memory model then does not require the polling loop to ever see it. Thread.sleep gives no such guarantee either. The fixture already uses an AtomicReference for seen, which the server thread writes and the test reads, so the same care belongs here.

Take reportsAServerErrorAndAnUnreachableServerAsErrors as the example. The server answers "boom" with status 500, and onError stores the exception text in slot 1 on the background thread. If the test thread keeps a stale null, it waits the full five seconds and returns {null, null}. assertNull(failed[0]) then passes, and assertNotNull(failed[1]) fails even though the client behaved correctly. The same can happen for the unreachable server once server.stop(0) has run. Once both slots are read through an AtomicReferenceArray, the set on the OkHttp thread happens-before the next get on the test thread. The loop then ends in the first round that follows the callback, and the helper returns {null, "…boom…"} or the connection failure text.

There are other ways to do this. One is a volatile field, but it cannot hold an array's elements and two separate fields would be clumsy. Another is a CountDownLatch, but the loop must keep idling the main looper so that onResponse can run at all, and a blocking await would get in the way of that. AtomicReferenceArray keeps the existing loop shape, its 250 × 20 ms bound and its stop condition, and changes only how the slots are written and read.

Callers in this class index the returned String[] as result[0] and failed[1]. To keep them unchanged, the helper still returns a String[]. It copies the two atomic slots into a new array at the end. Only the helper's internals and one import change. No assertion is dropped or loosened. The onResponse main-looper assertion stays exactly as it is.

There are edge cases. If both callbacks fired, the loop stops at the first one seen, as it does today. The copy is taken after the loop, so a write that lands between the last check and the return is still picked up rather than lost. The comment above the array must now say why the slots are atomic, and it keeps the explanation that slot 0 holds the reply and slot 1 the error text.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -75,28 +76,31 @@
 
     private String[] post(String url, String content) throws Exception {
         // Slot 0 takes the reply and slot 1 the error text; the loop below stops as soon as either
-        // is set.
-        final String[] result = new String[2];
+        // is set. The error callback may run on the client's own thread rather than this one, so
+        // the slots are atomic: a plain array gives that write no guarantee of being seen here.
+        final AtomicReferenceArray<String> result = new AtomicReferenceArray<>(2);
         HttpClient.postString().mediaType(MediaType.parse("text/plain;charset=UTF-8")).url(url).content(content)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
                         assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                        result[0] = response;
+                        result.set(0, response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        result[1] = e.toString();
+                        result.set(1, e.toString());
                     }
                 });
         // Waits up to 250 rounds of 20 ms, about five seconds, and idles the main looper each
         // round so that a callback posted to it can run.
-        for (int i = 0; i < 250 && result[0] == null && result[1] == null; i++) {
+        for (int i = 0; i < 250 && result.get(0) == null && result.get(1) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        // The slots are copied after the loop, so a write landing just after the last check is
+        // still returned.
+        return new String[] {result.get(0), result.get(1)};
     }
 
     @Test
